The push prompt row asks people to turn on notifications even when the app's notifications are already on. Nothing in the row checks the system setting, so a user who has just enabled them in the settings screen can return to the same request. The row should take up no space while notifications are on. It should catch up when the user returns to the screen, and reappear if notifications are switched off again. Where the platform can't report the setting, keep showing the row as today. Title, button styling and click reporting stay as they are.

The row exists for one purpose: its button leads to the system notification settings so that the user can turn notifications on. Binding today stores the item in `data` and moves on to the null check. Nowhere in that step is the actual setting consulted, so whoever gets the row bound sees the prompt, including people for whom it has nothing left to offer. The gap is most awkward right after the button has done its job: the user flips the switch, comes back, and the row itself has no reason to change.

I know that the favourites screen calls `clearData` with the hash of this holder's class, so at least one host can take the row out of its list. When it does so still has to be checked there, but it is probably tied to this same situation. That call depends only on the class, which keeps its name, so it goes on working. I still want the check in the holder, because the row is what makes the request, and any other host that shows it would otherwise need its own copy of the rule. If a host also clears the row, the two do not conflict: a collapsed row simply goes away.

For the check I use the platform's `NotificationManager.areNotificationsEnabled()`, which arrived in API level 24. The compat class in the support libraries would hide the version test, but it would bring in a library this class does not otherwise need for one boolean. Below 24 there is no public answer, so the helper returns false and the prompt stays. That is the safe direction: an unneeded prompt is a nuisance, while a missing one takes the feature away. A null manager is treated the same way.

Hiding needs some care. Setting the row to `GONE` would be enough inside an ordinary layout, but the host is probably a `RecyclerView`, which still measures and places an item whose root is `GONE`. That would leave a blank strip where the prompt was. So I also set the height of `mFlPush` to 0 and clear its top and bottom margins, remembering the values from the layout so they can be put back. Side margins do not affect vertical space and stay alone. This assumes that `fl_push` wraps the whole row, which its name suggests; the layout should be checked for padding or siblings outside it. Spacing added by the list's own decorations is beyond the holder's reach.

The remembered sizes have to be read once, in the constructor, before anything can collapse the row. Reading them at collapse time would work the first time, but it would make correctness depend on never collapsing twice in succession. With `mRowHeight`, `mRowTopMargin` and `mRowBottomMargin` captured up front, restoring always goes back to the layout's own numbers. The margins are read only when the params are `MarginLayoutParams`; otherwise the fields stay 0 and are never applied.

Timing is the other half. A check at bind time covers a fresh row, but returning from the settings screen does not necessarily cause a rebind. The holder has no lifecycle callback of its own, and asking each host to forward one would spread the feature across files. Window focus fits better: when the activity comes back to the front its window regains focus, and a listener on the view tree hears it. It also fires after a dialog or the notification shade closes, which does no harm, because the check is cheap and does nothing when the state is unchanged.

That listener must not outlive the row on screen. The view tree observer belongs to the window, so a listener left on it would keep the holder reachable and keep updating a view nobody sees. I therefore add it when `mFlPush` is attached and remove it when it is detached. The attach callback also runs the check itself, because a list can bring back a cached holder without binding it again, and the setting may have changed while the row was off screen.

Take a device on API 33 with notifications on, and a row whose layout height is `wrap_content` with a top margin of 24 pixels. Under the present lines, binding stores the item and the row stays visible at its natural height. Under the new lines, `collapse` is true while `mRowCollapsed` is still false, so the height becomes 0, both vertical margins become 0 and the view is `GONE`. If the user then switches notifications off and returns, focus triggers the check with `collapse` false, and `wrap_content`, the 24 pixels and `VISIBLE` all come back.

On an API 23 device with the same row, the helper returns false before it asks for the manager. `collapse` equals the initial `mRowCollapsed`, the method returns early, and the row looks as it does now, whatever the setting really is.

In `onBindViewHolder` the check goes straight after the item is stored and before the null test. Visibility depends on the system setting and not on the item, so a null item should not leave a reused holder in a stale state. The documented null behaviour holds: the item is still stored and the title keeps its earlier text. `trackClickEvent` is not involved, so what gets reported for a click does not change.

A test should pin down a few things: with notifications on, a bound row has height 0 and is `GONE`; turning them off and delivering window focus restores the original height and margins; losing focus changes nothing; and after detaching, a focus change no longer touches the row. A case below API 24 should confirm that the row remains visible. The class comment also gains a sentence, since it describes the row's behaviour and would otherwise omit the condition under which the row disappears.

@@ -3,16 +3,22 @@
  * Push item, and a button opens the system notification settings. The constructor styles the
  * button and picks up the host activity's exposure manager. A bind stores the item, and a click
  * uses its event name and position ids to report a click through TrackDispatcher. Clicks before
- * any bind, or with a null item, do nothing.
+ * any bind, or with a null item, do nothing. While the app's notifications are already on, the
+ * row collapses to zero height; this is checked on bind, on attach and whenever the window regains
+ * focus, for example on the way back from the settings screen.
  */
 package com.sytavel.obmeza.ui.holders;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,20 @@
     FrameLayout mFlPush;
     private final EventTracker mExposureMgr;
     private Push data;
+    // Size of the row as the layout defines it, put back when the row expands again.
+    private final int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+    private boolean mRowCollapsed;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateRowVisibility();
+                    }
+                }
+            };
 
     @SuppressLint("CheckResult")
     @Keep
@@ -64,6 +84,25 @@
         if (!TextUtils.isEmpty(notifyText)) {
             mBtnSettingPush.setText(notifyText);
         }
+        ViewGroup.LayoutParams params = mFlPush.getLayoutParams();
+        mRowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mRowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            mRowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        // The focus listener sits on the window's observer, so it is held only while attached.
+        mFlPush.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                updateRowVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
         // Without a BaseActivity host the manager stays null, and trackClickEvent skips reporting.
         if (parent.getContext() instanceof BaseActivity) {
             mExposureMgr = ((BaseActivity) parent.getContext()).getExposureManager();
@@ -86,6 +125,33 @@
         }
     }
 
+    // Before API 24 the setting cannot be read, so the prompt stays visible there.
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    private void updateRowVisibility() {
+        boolean collapse = areNotificationsEnabled();
+        if (collapse == mRowCollapsed) {
+            return;
+        }
+        mRowCollapsed = collapse;
+        // A list still reserves space for a GONE item, so height and margins are cleared as well.
+        ViewGroup.LayoutParams params = mFlPush.getLayoutParams();
+        params.height = collapse ? 0 : mRowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = collapse ? 0 : mRowTopMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = collapse ? 0 : mRowBottomMargin;
+        }
+        mFlPush.setLayoutParams(params);
+        mFlPush.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     private void trackClickEvent(String clickName, String pit, String pitx, JSONObject object) {
         if (null == mExposureMgr) return;
         TrackDispatcher.trackClick(new TrackClickBean(mExposureMgr.getTracker(), clickName, pit, pitx, object));
@@ -94,6 +160,7 @@
     @Override
     public void onBindViewHolder(int position, Push info) {
         this.data = info;
+        updateRowVisibility();
         // A null item is still stored, which disables clicks, but the title keeps whatever text it
         // had before.
         if (data == null) {
